Multiple-choice questions in a questionnaire do not reliably keep what the user has selected. Stepping back from one discards a new or changed selection, and clearing every option of an optional question leaves the earlier answer to be submitted. An option shown as selected on returning to a question should also clear on the first tap. After a move in either direction, the recorded answer must match the options on screen, with a cleared question counting as unanswered. Submitting with no answers at all must still send a valid, empty JSON array. Otherwise, people submit answers they did not give.

The multi branch of nextQus collects the tags of the selected options into selectAnswer, each followed by a pipe, but writes the result to answerMap only when it is non-empty and next is 1. Everything else falls into the else part, which moves on or submits without touching the map. That part covers two different situations, a backward step and an empty selection, and both leave whatever was recorded before.

Take options A, B and C with A and C selected, and a press on the previous-question control. selectAnswer is A|C| and next is -1, so the first condition fails, select drops by one and setData draws the earlier question. Nothing is stored, so the selection is gone on return. Now take a saved A|C on an optional question where the user clears both options and steps forward. selectAnswer is empty, the mandatory check does not apply, and the step goes through with A|C still in the map and due to be submitted.

The single branch right after this one says in its comment that going back stores the answer too, even when it is empty. I want the same direction-independent saving here, but not the empty string. Today a multi question skipped without a selection gets no entry at all, and storing an empty value would add an object for it to the submitted array. Removing the entry when nothing is selected keeps that shape: A|C is stored in the first example and the stale A|C disappears in the second.

The mandatory check stays ahead of the write. A forward step with nothing selected on a mandatory question still shows the same toast and returns, and such a refused step records nothing. A backward step is never refused, so clearing a mandatory question and going back does drop its answer; coming forward again meets the toast until something is chosen. With the check and the write done first, one submit-or-move block serves both outcomes, instead of the two near-identical copies there are now.

Clearing also has to work on a revisited question. When setData restores a saved answer, it marks the view selected and calls setDrawLeft with isClick[i], but leaves that flag as it was. The flag is true for an unselected option, so a restored option looks selected while its flag says otherwise. The tap handler probably passes the flag to setDrawLeft and then flips it, in which case the first tap on a restored A merely selects it again and only the second clears it. Setting the flag to false after restoring brings the two into line. I pass a literal true to setDrawLeft there, because a saved text that repeated an option uid would otherwise deselect it on the second match.

Removing entries makes an empty map easier to reach, and Sumit does not handle one. It drops the last character of submitAnswer on the assumption that it is a trailing comma. With no entries the text is only the opening bracket, so the bracket is dropped and the result is a lone ], which is not JSON. The present code can already get there if every question is an optional multi left blank. Trimming only when answerMap has entries gives [] in that case, while a single q1 mapped to A|C still yields [{"qid":"q1","a":"A|C"}].

The comment on answerMap says a non-empty map makes the title-bar back icon ask for confirmation. That now follows the real selections: stepping back from a first multi answer is enough to trigger the question, and clearing the only answer and moving on stops it. I add to that comment that a multi question with nothing selected has no entry.

A test should pin down the stored value after a backward step with A and C selected, the missing entry after clearing a saved A|C in each direction, and the unchanged refusal on a mandatory question. It should also cover one tap clearing a restored option, and the submitted text for an empty map and for one entry.

@@ -141,7 +141,8 @@
     private int select = 0, nextSubject = 0;
     /**
      * Maps question uid to answer text: option uids joined by | for multi, one option uid for
-     * single, and typed text for fill and score. It stays null until the paper loads; once it is
+     * single, and typed text for fill and score. A multi question left with nothing selected has
+     * no entry. It stays null until the paper loads; once it is
      * non-empty, the title-bar back icon asks for confirmation before leaving.
      */
     private Map<String, String> answerMap = null;
@@ -299,32 +300,26 @@
                     selectAnswer += rb.getTag().toString().trim() + "|";
                 }
             }
-            // A multi answer is stored only on a forward step; going back leaves answerMap
-            // unchanged for this question.
-            if (!TextUtils.isEmpty(selectAnswer) && next == 1) {
-                selectAnswer = selectAnswer.substring(0, selectAnswer.length() - 1);
-                synchronized (this) {
+            if (TextUtils.isEmpty(selectAnswer) && next == 1 && questionInfo.getIs_mandatory().equalsIgnoreCase("Y")) {
+                Toast.makeText(this, "必答题，必须填写答案才能进行下一题", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The current selection replaces any earlier answer on both forward and backward
+            // steps. With nothing selected the entry is removed, so that a cleared question is
+            // submitted like one that was never answered.
+            synchronized (this) {
+                if (TextUtils.isEmpty(selectAnswer)) {
+                    answerMap.remove(questionUid);
+                } else {
+                    selectAnswer = selectAnswer.substring(0, selectAnswer.length() - 1);
                     answerMap.put(questionUid, selectAnswer);
                 }
-                if (next != -1 && btn_NextQestion.getText().toString().equals("交卷")) {
-                    Sumit();
-                } else {
-                    select += next;
-                    setData(answer);
-                }
+            }
+            if (next != -1 && btn_NextQestion.getText().toString().equals("交卷")) {
+                Sumit();
             } else {
-                // An empty, non-mandatory multi answer still moves on or submits, without storing
-                // anything for the question.
-                if (TextUtils.isEmpty(selectAnswer) && next == 1 && questionInfo.getIs_mandatory().equalsIgnoreCase("Y")) {
-                    Toast.makeText(this, "必答题，必须填写答案才能进行下一题", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (next == 1 && btn_NextQestion.getText().toString().equals("交卷")) {
-                    Sumit();
-                } else {
-                    select += next;
-                    setData(answer);
-                }
+                select += next;
+                setData(answer);
             }
 
         } else if (question_type_uid.startsWith("single")) {
@@ -447,8 +442,11 @@
         }
         submitAnswer = builder.toString();
         // Dropping the last character removes the comma after the final object. Example: a single
-        // entry q1 mapped to A|C yields [{"qid":"q1","a":"A|C"}].
-        submitAnswer = submitAnswer.substring(0, submitAnswer.length() - 1);
+        // entry q1 mapped to A|C yields [{"qid":"q1","a":"A|C"}]. Without entries there is no
+        // comma, only the opening bracket, which must stay so that the result is [].
+        if (!answerMap.isEmpty()) {
+            submitAnswer = submitAnswer.substring(0, submitAnswer.length() - 1);
+        }
         submitAnswer += "]";
 
         try {
@@ -600,7 +598,10 @@
                             for (int k = 0; k < answers.length; k++) {
                                 if (answers[k].equals(Option_uid)) {
                                     rb.setSelected(true);
-                                    setDrawLeft(isClick[i], btns[i], img_right, img_default);
+                                    setDrawLeft(true, btns[i], img_right, img_default);
+                                    // The option is selected now, so the next click on it has
+                                    // to deselect it.
+                                    isClick[i] = false;
                                 }
                             }
                         }
